Parsing a Gurobi solution currently fails whenever a variable's `X` value is not an exact whole number. Gurobi routinely writes integer variables with floating-point noise, such as 0.9999999999998 or 1e-12. For those values the whole solution is lost and the report is never built.

Reading `X` should accept values that lie within the solver's integrality tolerance and round them to the nearest whole number. Values that are genuinely fractional, non-numeric, non-finite or out of range for a long should still be rejected, with a message that names the offending text. Values that parse today must keep giving the same result, and writing the message back to JSON must not change.

The message class maps the solver's JSON onto two nested types. The `Vars` array becomes a list of `GurobiUseVar`, and in each entry `X` is bound to a field declared as `Long value`. Since no adapter is named, Gson uses its built-in handling for `Long`, which reads the token as a long through the stream reader. That reader accepts a number literal such as `3` or `3.0`, because the double value converts to a long exactly. It rejects anything whose double value is not exactly integral. The Javadoc on `toReportVar` says this outright: the solver value must be a whole number for parsing to succeed.

The trouble is that a MIP solver does not promise exact whole numbers in its output. Gurobi treats an integer variable as integral once it lies within its integrality tolerance, which defaults to 1e-5. The value it writes out is whatever the final relaxation produced, so results like 0.9999999999998, 2.0000000000004 or 1e-12 are normal for a variable that is really 1, 2 or 0. Under the present code, any one of those values makes `fromJson` throw a JsonSyntaxException, and the whole solution is discarded even though it is valid. The production path parses the solver's solution JSON and immediately calls `toReport`, so this failure surfaces as a failed computation.

Here is one concrete input. An entry `{"VarName":"x1","X":0.9999999999998}` fails today, because its double value is not equal to its long cast. With the new reading it produces a `GurobiUseVar` whose title is `x1` and whose value is 1. Another entry, `{"VarName":"x2","X":2.5}`, fails today and will still fail afterwards. That failure is correct: 2.5 is half a unit away from any integer, far beyond the tolerance. The exception message will now say that the value is not a whole number within the tolerance, and will include the text `2.5`.

I considered changing the field to `Double` and rounding inside `getValue` or `toReportVar`. That would change the field's declared type, which the public getter and setter expose. It would also make `toJson` write `X` as `1.0` instead of `1`, and it would push rounding logic into places that have nothing to do with parsing. The other option is to leave the field as a `Long` and attach a dedicated `TypeAdapter<Long>` to that single field with `@JsonAdapter`. That keeps the Java type, the accessors and the report conversion exactly as they are. The tolerance lives in one place, at the JSON boundary where the noise comes in. It also leaves `Long` handling everywhere else in Gson alone, which a globally registered adapter would not.

Inside the adapter, reading starts by checking for a JSON null. If the token is null it is consumed and null is returned, so `"X":null` still yields a null value as before. Otherwise the token is taken as text with `nextString`. For a number token this returns the literal as written, and for a quoted token it returns the string content. I first try `Long.parseLong` on that text. This keeps every plain integer literal exact, including values above 2^53. Parsing those through a double first would silently lose precision, and they read exactly today, so this ordering matters.

If the text is not a plain long literal, I parse it as a double. A NumberFormatException at that point becomes a JsonSyntaxException that quotes the text. Gson already reports a non-numeric `X` as a JsonSyntaxException, so callers see the same exception type. Only the message becomes clearer.

The rounding step rejects NaN and infinities first. Gson reads leniently by default, so the bare token `NaN` can reach the adapter as a string, and `Double.parseDouble` turns it into NaN. Without that check it would be rounded to an arbitrary long. Next I take `Math.rint` of the value and compare the absolute distance to the tolerance. The comparison is strictly greater-than, so a value exactly 1e-5 away is still accepted, which matches the usual reading of an integrality tolerance. Last, I check that the rounded value lies in the range of a long before casting. Comparing against `Long.MAX_VALUE` promotes it to 2^63 as a double, so `>=` is the right bound and `<` is right for `Long.MIN_VALUE`. Without this check, a huge value like 1e30 would silently saturate to `Long.MAX_VALUE` when cast.

Inputs that work today keep their results. `3` goes through `parseLong` and gives 3. `3.0` fails `parseLong`, parses as 3.0, is exactly integral and gives 3. The quoted string `"5"` also goes through `parseLong` and gives 5, which matches the lenient long reading Gson does now. A boolean or object in place of `X` makes `nextString` throw an IllegalStateException, and Gson wraps that the same way it wraps the IllegalStateException from `nextLong` today.

Writing must not change the stored shape, because `toJson` exists so that `fromJson` can read the output back. The adapter writes a null as a JSON null and otherwise writes the long with `JsonWriter.value(long)`, which prints the same digits as Gson's default. Gson drops null fields unless null serialization is enabled, and on top of that `@JsonAdapter` wraps the adapter null-safely by default. So a missing value is still omitted, and a present value like 7 is still written as `"X":7`.

The tolerance goes into a public constant with a short comment explaining that it matches Gurobi's default integrality tolerance. Anyone comparing against the solver's settings can then find the value and reason about it. I do not make it configurable per call. `fromJson` is a static entry point with a single string argument, and threading a tolerance through it would widen an API that callers use in its current form.

Some comments become false and need fixing. The class header says toReportMeta and toReportVar copy values into matching types and lists `X` as a plain key. It needs a sentence saying that `X` goes through the tolerant reading. The Javadoc on `toReportVar` says the value must be a whole number for parsing to succeed, which will no longer be true. It should say instead that the value has already been rounded during parsing, and that fractional values are rejected there. The field comment for `value` also gains a note that the adapter handles it.

The change needs new imports. `JsonAdapter` comes from the annotations package the file already uses for `SerializedName`. `TypeAdapter` and `JsonSyntaxException` come from the Gson root package, and `JsonReader`, `JsonToken` and `JsonWriter` from its stream package. `java.io.IOException` is needed for the adapter's method signatures. All of this is Gson, which the file already depends on, so nothing new enters the build.

Nothing else in the class moves. `toReport`, `isComputeSuccess`, the meta handling and the null-to-empty treatment of `Vars` stay untouched. The test input `{"SolutionInfo":{"Status":2}}` has no `Vars` at all, so it still produces a report with status 2 and an empty variable list.

A test should pin down several cases. Near-integer noise on both sides should round correctly: 0.9999999999998 to 1, 2.0000000000004 to 2, and 1e-12 and -1e-12 to 0. Exact inputs `3`, `3.0` and `"5"` should behave as before, and a long literal above 2^53 should keep every digit. Rejections should cover `2.5`, a value such as 1.00002 just outside the tolerance, `NaN`, `1e30` and a non-numeric string, each raising JsonSyntaxException. Finally, a round trip through `toJson` and `fromJson` should return the same titles and values, and the JSON should still show `X` as an integer literal.

@@ -3,14 +3,23 @@
  * Gson maps the solver's keys onto the fields through @SerializedName: SolutionInfo and Vars at
  * the top, and Status, Runtime, Work, VarName and X inside them. The nested toReportMeta and
  * toReportVar copy each value into the report's matching types. toReport leaves the report's
- * language list unset.
+ * language list unset. X is read through GurobiIntegerValueAdapter, which accepts the solver's
+ * floating point noise around whole numbers (within INTEGER_TOLERANCE) and rounds it away, but
+ * still rejects genuinely fractional, non-finite or out of range values.
  */
 package com.braletor.scheme.smart.model.gurobi;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.braletor.framework.util.asserts.AssertUtil;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -143,13 +152,15 @@
 
         /**
          * 变量具体解的值
+         * 经 GurobiIntegerValueAdapter 读取, 容差内的小数噪声会被四舍五入为整数
          */
         @SerializedName("X")
+        @JsonAdapter(GurobiIntegerValueAdapter.class)
         private Long value;
 
         /**
-         * Copies the name and value unchanged. Gson reads X into a Long, so the solver value must
-         * be a whole number for parsing to succeed.
+         * Copies the name and value unchanged. The value was already rounded to a whole number
+         * while parsing X; values outside the integer tolerance are rejected there.
          */
         public GurobiComputeReport.GurobiUseVar toReportVar() {
             GurobiComputeReport.GurobiUseVar newUseVar = new GurobiComputeReport.GurobiUseVar();
@@ -175,6 +186,66 @@
         }
     }
 
+    /**
+     * 读取变量解的值 X:
+     * 纯整数字面量按 long 精确解析; 其余数值在整数容差内时四舍五入为整数,
+     * 否则 (小数, NaN, 无穷, 超出 long 范围, 非数字) 抛出 JsonSyntaxException.
+     * 写出时仍按整数输出, 与默认的 Long 序列化一致.
+     */
+    public static class GurobiIntegerValueAdapter extends TypeAdapter<Long> {
+
+        /**
+         * 整数容差, 与Gurobi整数可行性容差(IntFeasTol)的默认值一致
+         */
+        public static final double INTEGER_TOLERANCE = 1e-5;
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.longValue());
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString();
+            try {
+                // 纯整数字面量直接解析, 避免经过 double 丢失精度
+                return Long.parseLong(text);
+            } catch (NumberFormatException ignored) {
+                // 不是纯整数字面量, 按小数处理
+            }
+            double raw;
+            try {
+                raw = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("X is not a number: " + text, e);
+            }
+            return roundToWhole(raw, text);
+        }
+
+        private static long roundToWhole(double raw, String text) {
+            if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+                throw new JsonSyntaxException("X is not a finite number: " + text);
+            }
+            double rounded = Math.rint(raw);
+            if (Math.abs(raw - rounded) > INTEGER_TOLERANCE) {
+                throw new JsonSyntaxException("X is not a whole number within tolerance "
+                        + INTEGER_TOLERANCE + ": " + text);
+            }
+            if (rounded < Long.MIN_VALUE || rounded >= Long.MAX_VALUE) {
+                throw new JsonSyntaxException("X is out of range for a long: " + text);
+            }
+            return (long) rounded;
+        }
+    }
+
     public GurobiSolutionMeta getMeta() {
         return meta;
     }
